Reading the schedule-editing flag fails with messages that do not say what is wrong. If the key is missing from the configuration file, the caller gets only a bare number-parsing message. A stray space around "1" is rejected as if the value were corrupt. A value such as "2" gets a generic sentence that names neither the key nor the value. A missing file path is never reported as such. Reading and writing the flag should report each of these cases clearly and tolerate surrounding whitespace. The stored format stays "1"/"0".

Today isAvailableEditSchedule does everything in one try block. It asks fileService for the isAvailableEditSchedule property of CONFIG_FILE and passes the result straight to Integer.parseInt. It maps 0 to false and 1 to true, and throws an ExceptionService with a generic Spanish sentence for any other number. A catch of Exception around all of it rebuilds every failure as a new ExceptionService that carries only the original message. So the caller never learns which of several different problems happened.

Take a configuration file that lacks the key. The property lookup very probably returns null, in the way Properties does. Integer.parseInt(null) then throws NumberFormatException, whose message depends on the JDK and is something like "null" or "Cannot parse null string". That text becomes the ExceptionService message. An administrator who sees it has no hint that the flag is simply absent from the file.

A hand-edited value of " 1" or "1 " fails the same way. Integer.parseInt does not trim, so the message becomes 'For input string: " 1"'. The value is semantically fine, yet reading it breaks schedule editing. A stored "2" reaches the else branch and yields "Algunos de los parámetros de configuración son incorrectos. ". That sentence names neither the offending key nor the value. And if the configuration bean has no pathConfigFile entry, CONFIG_FILE is null or blank. That null goes into fileService, and whatever comes back is reported with no mention of the path at all. The writer has the same last weakness: setIsAvailableEditSchedule hands CONFIG_FILE to setProperty unchecked and surfaces only e.getMessage() on an IOException.

The fix belongs in this class, because the flag lives here and nowhere else. The plan is to split the work into small steps, each with its own diagnosis. First I check that a config file path exists. Then I read the raw property, and report a read failure together with the file path. Then I report a missing key as missing. Then I trim and parse, and report a non-numeric value together with that value. Finally I accept only 0 and 1, and report anything else with the value. Every message starts with the existing generic sentence, kept in a constant with its exact text including the two trailing spaces, so the wording users already recognise is still there. The specific detail follows it.

I also pull the key and the two stored values into constants shared by the reader and the writer. The comment in setIsAvailableEditSchedule already says that true is written as "1" and false as "0", the only values the reader accepts. Sharing the literals makes that pairing structural instead of a promise in a comment. The written values themselves do not change, so existing configuration files stay valid and nothing else reading them is affected.

One alternative the code suggests is to keep the single try/catch and just improve the message in the catch. That cannot tell a missing key from a malformed one, since both arrive as NumberFormatException, and it would still rewrap the carefully worded out-of-range exception. Another alternative is to accept "true"/"false" as well. That widens the stored format with no need, and the writer would never produce it. I stay with trimming only.

I deliberately keep Integer.parseInt after trimming instead of comparing strings with "0" and "1". Today "01" or "+1" parse to 1 and are accepted. A plain string comparison would start rejecting values that currently work. With parseInt on the trimmed text they keep working, and the only newly accepted inputs are the whitespace-padded ones.

Two examples with their values. A stored " 1": today the caller gets an ExceptionService with message 'For input string: " 1"'. Afterwards trim gives "1", parseInt gives 1, and the method returns true. A missing key: today the message is the JDK's null-parse text. Afterwards it is the generic sentence followed by "No existe la propiedad isAvailableEditSchedule en el archivo de configuración." A stored "2" now gives the generic sentence plus a note that the value '2' is not valid and only 0 or 1 are accepted.

For read failures I still catch Exception around the fileService.getProperty call alone. Whatever that method declares, catching Exception compiles, and it keeps today's guarantee that callers only ever see ExceptionService from this method. The message gains the file path in front of the underlying message. Around setProperty I keep catching exactly IOException, as now, because that is what the existing code shows it may throw. Its message gets the same treatment.

The path check lives in a private helper used by both directions. It treats null and blank as unconfigured, and says that pathConfigFile is not defined. This is a new, earlier failure for the writer: before, a null path went into setProperty and failed in some unspecified way, or possibly worse. Both methods keep their @Transactional annotations and their signatures, so IScheduleConfigService and whatever calls through it need no changes.

The class header comment describes the flag as read and written as "1" or "0". That stays true for writing. I extend the comment to say that surrounding whitespace is tolerated on reading and that each failure is reported specifically, so the comment does not undersell the new behaviour. The inline comments inside the old isAvailableEditSchedule body describe the parseInt-throws-and-gets-rewrapped flow, which no longer exists. They go away with that body.

Edge cases. A value of only whitespace trims to empty. parseInt rejects it, and I report it as not numeric, showing the raw value in quotes so the spaces are visible. An ExceptionService thrown by fileService itself on read would now carry the file prefix. That is acceptable, because it still reaches the caller as ExceptionService. setCurrentHourConfig, getAllHoursConfig and updateHourConfig are unrelated to the flag and stay as they are.

Tests should pin down the following. The reader returns true for "1", " 1 " and "01", and false for "0" and "0\n". A missing key yields the generic sentence plus the missing-property text. "abc" yields the non-numeric message containing 'abc'. "2" yields the out-of-range message. A null or blank CONFIG_FILE yields the pathConfigFile message from both reader and writer without touching fileService. On the writing side, true stores "1" and false stores "0" under isAvailableEditSchedule. An IOException from setProperty arrives as ExceptionService with the path and the original message.

Something still to confirm is how fileService.getProperty signals a missing key. If it throws instead of returning null, that case would surface as a read failure naming the file, which is still far clearer than today. The explicit missing-key branch then covers the null-returning implementation, which is probably the one in use.

@@ -3,8 +3,10 @@
  * configurations go through the DAO. Changing the current one also rebuilds the data that depends
  * on it: entry configurations are deleted, ScheduleService recreates the schedules, and entry
  * configurations are created again. The edit flag is not stored in the database but in a
- * configuration file, read and written through fileService as "1" or "0". This class and
- * ScheduleService are injected into each other.
+ * configuration file, read and written through fileService as "1" or "0". Surrounding
+ * whitespace is tolerated when the flag is read, and a missing path, a missing key, a
+ * non-numeric value and a value other than 0 or 1 are each reported with their own message.
+ * This class and ScheduleService are injected into each other.
  */
 package edu.eci.pgr.silabinfo.servicessilabinfo.imp;
 
@@ -39,6 +41,23 @@
 	 */
 	@Value("#{configuration['pathConfigFile']}")
 	private String CONFIG_FILE;
+
+	/**
+	 * Key under which the edit flag is stored in the configuration file.
+	 */
+	private static final String EDIT_FLAG_KEY = "isAvailableEditSchedule";
+
+	/**
+	 * Stored values of the edit flag. They are the only values written, and after trimming
+	 * the only numbers accepted when reading.
+	 */
+	private static final String EDIT_FLAG_ENABLED = "1";
+	private static final String EDIT_FLAG_DISABLED = "0";
+
+	/**
+	 * Generic prefix of every message about a wrong configuration parameter.
+	 */
+	private static final String INVALID_PARAMETERS_MESSAGE = "Algunos de los parámetros de configuración son incorrectos.  ";
 
 	@Autowired
 	@Qualifier("DAOHoursconfigHibernate")
@@ -97,33 +116,35 @@
 	@Override
 	@Transactional
 	public boolean isAvailableEditSchedule() throws ExceptionService {
-		boolean isAvailable;
+		String value = readEditFlag();
+		if (value == null) {
+			throw new ExceptionService(INVALID_PARAMETERS_MESSAGE
+					+ "No existe la propiedad " + EDIT_FLAG_KEY
+					+ " en el archivo de configuración.");
+		}
+
+		int available;
 		try {
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, which the
-			// catch below turns into an ExceptionService carrying the parse message.
-			int available = Integer.parseInt(fileService.getProperty(
-					CONFIG_FILE, "isAvailableEditSchedule"));
-
-			// Only 0 and 1 are accepted. For example, a stored "2" reaches the else branch, and
-			// the exception thrown there is rethrown by the catch below with the same message.
-			if (available == 0) {
-				isAvailable = false;
-			} else if (available == 1) {
-				isAvailable = true;
-			} else {
-				/**
-				 * neither true or false values
-				 */
-				throw new ExceptionService(
-						"Algunos de los parámetros de configuración son incorrectos.  ");
-			}
-
-		} catch (Exception e) {
-			// Every exception raised in the try block reaches the caller as an ExceptionService
-			// that carries only the original message, not the cause.
-			throw new ExceptionService(e.getMessage());
-		}
-		return isAvailable;
+			// parseInt does not trim, so surrounding whitespace is removed first.
+			available = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExceptionService(INVALID_PARAMETERS_MESSAGE
+					+ "El valor '" + value + "' de la propiedad " + EDIT_FLAG_KEY
+					+ " no es numérico.");
+		}
+
+		if (available == Integer.parseInt(EDIT_FLAG_DISABLED)) {
+			return false;
+		} else if (available == Integer.parseInt(EDIT_FLAG_ENABLED)) {
+			return true;
+		}
+		/**
+		 * neither true or false values
+		 */
+		throw new ExceptionService(INVALID_PARAMETERS_MESSAGE + "El valor '"
+				+ value + "' de la propiedad " + EDIT_FLAG_KEY
+				+ " no es válido; solo se admiten " + EDIT_FLAG_DISABLED + " o "
+				+ EDIT_FLAG_ENABLED + ".");
 	}
 
 	/**
@@ -134,14 +155,43 @@
 	@Transactional
 	public void setIsAvailableEditSchedule(boolean isAvailable)
 			throws ExceptionService {
+		String configFile = requireConfigFile();
 	    try {
 			// true is written as "1" and false as "0", the only two values isAvailableEditSchedule
 			// accepts when it reads the flag back.
-			fileService.setProperty(CONFIG_FILE, "isAvailableEditSchedule",
-					isAvailable ? "1" : "0");
+			fileService.setProperty(configFile, EDIT_FLAG_KEY,
+					isAvailable ? EDIT_FLAG_ENABLED : EDIT_FLAG_DISABLED);
 		} catch (IOException e) {
-			throw new ExceptionService(e.getMessage());
-		}
+			throw new ExceptionService("No fue posible guardar la propiedad "
+					+ EDIT_FLAG_KEY + " en el archivo de configuración "
+					+ configFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the raw value of the edit flag, or null when the key is missing. Any failure while
+	 * reading the file is reported with the file path.
+	 */
+	private String readEditFlag() throws ExceptionService {
+		String configFile = requireConfigFile();
+		try {
+			return fileService.getProperty(configFile, EDIT_FLAG_KEY);
+		} catch (Exception e) {
+			throw new ExceptionService(
+					"No fue posible leer el archivo de configuración "
+							+ configFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the configured file path, failing when the configuration bean does not define it.
+	 */
+	private String requireConfigFile() throws ExceptionService {
+		if (CONFIG_FILE == null || CONFIG_FILE.trim().isEmpty()) {
+			throw new ExceptionService(INVALID_PARAMETERS_MESSAGE
+					+ "No se ha definido la ruta del archivo de configuración (pathConfigFile).");
+		}
+		return CONFIG_FILE;
 	}
 
 	@Transactional
